If save.json holds anything unexpected, loading the tooltip toggles fails. This covers an empty file, a JSON object, broken JSON, or an entry that is not a valid player UUID. The exception escapes during plugin start-up and the repeating tooltip task never starts, so nobody sees item IDs. One bad entry also discards every good one.

Loading should get past a damaged file. Readable entries should be kept, bad ones reported and skipped, and the task should always start. A damaged file should be copied aside before the next save overwrites it, so an admin can still recover the lost toggles.

Right now `load` reads the default from the config, opens save.json if it exists, and casts whatever the parser returns straight to `JsonArray`. It then runs `UUID.fromString(e.getAsString())` on every element. The only catch is for `IOException`. The comment in that block already admits the gap: a non-array file or a bad UUID throws out of `load` before the task starts. `load(this)` is called from the plugin class, probably during enable. An unchecked exception there most likely takes the whole plugin enable down, or at least skips `startTask`. The tooltip then silently never appears for anyone.

Several ordinary situations trigger this. `save` uses a plain `FileWriter`, which truncates the file before writing. A crash or kill at the wrong moment can leave save.json empty or cut off mid-array. An admin editing the file by hand can leave a typo in a UUID, put a number in the array, or wrap the list in an object. None of these are exotic, and each one makes `load` throw. The exceptions are `JsonSyntaxException` for broken text, `ClassCastException` for a non-array root, `IllegalArgumentException` for a malformed UUID, and `IllegalStateException` or `UnsupportedOperationException` when `getAsString` meets an array or object element.

Take a file containing `["not-a-uuid", "<a valid uuid>"]`. Today the first element throws `IllegalArgumentException` from `UUID.fromString`. Nothing has been added to `stored` yet, the valid player's toggle is lost, and the task is never scheduled. After the fix, the first entry is logged as skipped, the second UUID goes into `stored`, and a copy of the file is kept. The task then starts at the end of `load` as it always has.

A second example is a file containing `{}`. Today the parser returns a `JsonObject` and the cast to `JsonArray` throws `ClassCastException`. After the fix, I check `isJsonArray()` before touching the array. Anything else that is not a JSON null is reported as not being a list of players, the file is marked damaged and copied, and `stored` gets nothing from it.

Empty files need their own decision. Gson's parser yields a JSON null for an empty document, and the current cast fails on that too. An empty file, or one holding a literal `null`, carries no toggles, so there is nothing to preserve or warn about. I treat it exactly like a missing file: no entries, no copy, no warning. The likely cause is an interrupted save, and the next `save` writes a proper array anyway.

For broken JSON I add a catch for `JsonParseException`, the common parent of the syntax and IO variants Gson throws while parsing. It sits next to the existing `IOException` catch, which keeps its `printStackTrace` behaviour unchanged. Both exception types are unrelated, so their order does not matter. A parse failure is logged with the message Gson provides and marks the file as damaged. Since the tree is parsed before anything is added to `stored`, a syntax error never leaves a half-filled set behind.

Per-entry validation goes into a small private helper that takes the element and returns a UUID or null. It accepts only JSON string primitives and catches the `IllegalArgumentException` from `UUID.fromString`. For anything else it logs a warning naming the raw element and returns null. Checking `isJsonPrimitive()` and `isString()` first means numbers, booleans, nested arrays and objects never reach `getAsString`. For numbers and booleans that call would return text that simply fails UUID parsing. For objects, and for arrays that do not hold exactly one element, it would throw on its own. `UUID.fromString` is somewhat lenient about digit counts in its groups, but that matches what the current code already accepts, so I am not tightening the format.

The alternative the code itself suggests is to widen the catch to `RuntimeException` around the whole read. That would fix the task never starting, but it keeps the all-or-nothing behaviour. One typo would still throw away every toggle in the file, and the next `save` would write an empty array over it. Skipping only the bad entries keeps the damage as small as the input allows.

That raises the real risk of the new behaviour. Once `load` tolerates a damaged file, `save` overwrites save.json with whatever ended up in `stored`. Skipped entries would then vanish for good, and an admin who only mistyped one character would lose the whole file's contents. So when anything was skipped or the root was unreadable, I copy the original to save.json.corrupted in the same folder before continuing, and log that the copy was made. I use `Files.copy` with `REPLACE_EXISTING` rather than `File.renameTo`. A copy leaves save.json in place, and a failure surfaces as an `IOException` instead of a silently ignored false return value. That exception is printed the same way the rest of the file handles I/O errors.

`REPLACE_EXISTING` means a second damaged load overwrites an older backup. I accept that. The older backup belongs to a file that was already rewritten by a save in between, so the newest damaged state is the one worth keeping. Without the option, the copy would fail with an exception whenever a backup already exists, which is worse.

Other behaviour stays the same. A missing file still skips reading entirely. `IOException` while reading still prints a stack trace. The task still starts unconditionally at the end of `load`. `save`, `switchID`, `shouldShowActionbar` and the tooltip path are untouched, and the stored format is still a plain JSON array of UUID strings. The comment inside `load` about only I/O errors being caught becomes false, so I replace it with one describing what is now skipped. I also extend the header comment so the class contract mentions the backup file, since that is something an admin will notice on disk. I keep the `JsonArray` import in use by taking the array through `getAsJsonArray()` once the type is confirmed.

The new code needs imports for `JsonParseException`, `java.nio.file.Files` and `StandardCopyOption`. Warnings go through `plugin.getLogger()`, because `load` already receives the `JavaPlugin`. I pass the plugin into the helpers rather than reaching for the singleton, which keeps them usable in the same way `load` is.

A test should pin down several cases. A file with one valid and one invalid UUID should load the valid one, leave the task running, and produce save.json.corrupted. A `{}` file and a syntactically broken file should load nothing, start the task and produce the backup. An empty file and a `null` file should load nothing and produce no backup. A clean array should load every entry and produce no backup. Finally, a round trip through `save` after a partial load should leave save.json holding only the readable entries while the backup still holds the original text.

@@ -3,12 +3,14 @@
  * refreshed by a repeating task. A configured default decides whether the tooltip shows. The
  * stored UUID set holds players who flipped that default, so a player's state is set membership
  * differing from the default. load must run first: it reads the default and the set from save.json
- * and starts the task, while save writes the set back and cancels the task.
+ * and starts the task, while save writes the set back and cancels the task. Entries of save.json
+ * that cannot be read are skipped, and a damaged file is copied to save.json.corrupted first.
  */
 package com.talviza.editcore.id.utils.chat;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonWriter;
 import com.talviza.editcore.id.EditcoreID;
@@ -18,6 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -104,14 +108,31 @@
 		setDefaultValue();
 		File file  = new File(EditcoreID.getInstance().getDataFolder(), "save.json");
 		if(file.exists()) {
+			boolean damaged = false;
 			try (FileReader reader = new FileReader(file)) {
-				// Only I/O errors are caught. A non-array file or a bad UUID throws out of load
-				// before the task starts.
-				JsonArray array = (JsonArray) new JsonParser().parse(reader);
-				for(JsonElement e : array) stored.add(UUID.fromString(e.getAsString()));
+				// Malformed JSON, a root that is not an array and entries that are not UUID strings
+				// are reported and skipped, so a damaged file never keeps the task from starting.
+				// An empty file or a plain null counts as an empty list.
+				JsonElement root = new JsonParser().parse(reader);
+				if(root != null && root.isJsonArray()) {
+					JsonArray array = root.getAsJsonArray();
+					for(JsonElement e : array) {
+						UUID uuid = readEntry(plugin, e);
+						if(uuid != null) stored.add(uuid);
+						else damaged = true;
+					}
+				} else if(root != null && !root.isJsonNull()) {
+					plugin.getLogger().warning("save.json does not contain a list of players, ignoring it");
+					damaged = true;
+				}
+			} catch (JsonParseException e) {
+				plugin.getLogger().warning("save.json is not valid JSON: " + e.getMessage());
+				damaged = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// The next save rewrites the file with only the readable entries, so keep the original.
+			if(damaged) backupDamagedFile(plugin, file);
 		}
 		// The task starts even when the file is absent or could not be read.
 		startTask(plugin);
@@ -143,6 +164,30 @@
 		if(task != null) task.cancel();
 	}
 	
+	private static UUID readEntry(JavaPlugin plugin, JsonElement e) {
+		// Only string entries holding a well-formed UUID are accepted.
+		if(e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+			try {
+				return UUID.fromString(e.getAsString());
+			} catch (IllegalArgumentException ex) {
+				// Reported below together with the other invalid entries.
+			}
+		}
+		plugin.getLogger().warning("Skipping invalid entry in save.json: " + e);
+		return null;
+	}
+	
+	private static void backupDamagedFile(JavaPlugin plugin, File file) {
+		// A previous backup is replaced, since it belongs to a file that was already rewritten.
+		File backup = new File(file.getParentFile(), "save.json.corrupted");
+		try {
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			plugin.getLogger().warning("save.json could not be read completely, a copy was kept as " + backup.getName());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private static class Task extends BukkitRunnable {
 		@Override
 		public void run() {
